Once a function-bar row has been given a right-hand text, it can never go back to its arrow: the arrow image is hidden and nothing in the row shows it again. A row that reports a temporary state is then stuck with a text, or with a blank space if the text is emptied. Rows should be able to return to the arrow at any time, and also to show nothing on the right. A text or colour from an earlier state must not leak into the next one. Setting a right text should keep working as it does today.

The right side of this row is made of two views, tv_right and iv_right, and setRightText is a one-way switch between them. It fills tv_right, makes it VISIBLE and sets iv_right to GONE. The comment beside it admits that nothing shows the image again. For a row that only ever moves from arrow to text this is enough, but a row whose state clears has no way home.

Take a row that gets setRightText("3 risks") and later has nothing to report. Under the present lines the closest a caller can come is setRightText(""), which leaves tv_right VISIBLE with an empty string and iv_right still GONE, so the right side looks blank and the hint that the row can be opened is lost. With the new lines the caller asks for the arrow, and the result is tv_right empty and GONE, iv_right VISIBLE.

I could make an empty string mean "bring the arrow back" inside setRightText. That is tempting because it needs no new public function, but it changes what an existing call does, and a caller that passes an empty text today gets a blank right side and may want exactly that. So setRightText keeps its meaning, and going back is a separate, explicit request: showRightArrow. For a row that should show neither view I add goneRight, whose name follows the style of goneMark.

With three possible outcomes, scattering visibility pairs over three functions invites one of them to forget a view. I prefer a small private enum, RightSide, with ARROW, TEXT and NONE, and one private function that derives both visibilities from it. TEXT gives VISIBLE for tv_right and GONE for iv_right, the same pair setRightText sets now. ARROW gives the reverse, and NONE gives GONE for both. No combination can leave the two views visible together.

Colour is the less obvious half. setRightTextColor changes tv_right directly and the colour stays there. If a row shows "3 risks" in a warning colour, returns to the arrow and later gets "Updated", the new text would inherit the warning colour although nobody asked for it. So leaving the text state also puts the original colour back. I read that from tv_right.textColors when the row is built, which keeps the full colour state list from the layout instead of a single value. The property has to be declared after rootView, because its initialiser needs the inflated children; property initialisers run in order, so placing it next to model is safe.

The reset happens only when one of the two new functions is called. Calling setRightText twice in a row keeps the colour set in between, as now, and setting a colour before the text still works. A caller that goes back to the arrow and wants a coloured text afterwards has to set the colour again, and I say so in a comment, since it is the one rule that could surprise someone.

Nothing touches the right side at construction, so the layout still decides what a fresh row shows. One thing has to be checked there: if tv_right starts out INVISIBLE and not GONE, a row that returns to its arrow could be laid out slightly differently from a fresh one. GONE is probably right, since it is what the present code already uses for iv_right. The class description at the top also needs to cover the way back and the empty state.

A test should pin down the round trip: text, then arrow, then text again, checking both visibilities at each step and that tv_right holds an empty string while the arrow is up. A second should set a colour, go back to the arrow, set a new text and expect the layout's colour. A third should ask for the empty right side, expect both views GONE, and then confirm that setRightText and showRightArrow each recover from it.

@@ -1,8 +1,8 @@
 /*
  * Clickable function-bar row that fills its title, content, mark and icon from a FunctionBarModel.
- * It keeps that model so the mark can be hidden and shown again later. The right side shows either
- * a text or an arrow image; setting a text swaps the image for the text. Clicks go to the custom
- * listener, not to View.OnClickListener.
+ * It keeps that model so the mark can be hidden and shown again later. The right side shows a text,
+ * an arrow image or nothing; setting a text swaps the image for the text, and showRightArrow and
+ * goneRight leave the text again. Clicks go to the custom listener, not to View.OnClickListener.
  */
 package com.rentalin.wmjs.securitycenter.view
 
@@ -20,6 +20,8 @@
 
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.view_security_home_function_bar_layout, this, true)
     private var model : FunctionBarModel? = null
+    // The colours tv_right has in the layout. Must stay below rootView, which inflates tv_right.
+    private val defaultRightTextColors = tv_right.textColors
     init {
         // A click with no listener set does nothing.
         setOnClickListener(object:View.OnClickListener{
@@ -51,10 +53,33 @@
 
     fun setRightText(text : String){
         tv_right.text = text
-        // Showing the text hides iv_right, and nothing here shows it again.
-        tv_right.visibility = View.VISIBLE
-        iv_right.visibility = View.GONE
+        showRightSide(RightSide.TEXT)
     }
+
+    // Puts the arrow back in place of the text. The old text and its colour are dropped.
+    fun showRightArrow(){
+        clearRightText()
+        showRightSide(RightSide.ARROW)
+    }
+
+    // Leaves the right side empty. The old text and its colour are dropped.
+    fun goneRight(){
+        clearRightText()
+        showRightSide(RightSide.NONE)
+    }
+
+    // The next text starts in the layout's colour; call setRightTextColor again for another one.
+    private fun clearRightText(){
+        tv_right.text = ""
+        tv_right.setTextColor(defaultRightTextColors)
+    }
+
+    // The only place that decides which of the two right-hand views is visible.
+    private fun showRightSide(side : RightSide){
+        tv_right.visibility = if (side == RightSide.TEXT) View.VISIBLE else View.GONE
+        iv_right.visibility = if (side == RightSide.ARROW) View.VISIBLE else View.GONE
+    }
+
     fun setRightTextColor(colorId : Int){
         tv_right.setTextColor(AndroidUtil.getColor(colorId))
     }
@@ -64,6 +89,12 @@
 
     // Set this from outside after construction; the click handler reads it on each click.
     var listener: OnClickListener? = null
+
+    // What the right side of the row shows.
+    private enum class RightSide {
+        ARROW, TEXT, NONE
+    }
+
     interface OnClickListener {
         fun onClick(v: View?)
     }
